The message box tests check a single question per test, and the `lists` helper only answers whether a question appears at all. That leaves gaps. A question shown twice after the reload would still pass. Nothing asks two questions in a row to confirm the badge preferences follow the second change. The empty-question case only checks that there was no toast and no new task, not that the list and the saved ids stay put. The case that starts with an empty list never looks at the badge keys. These cases should be covered so badge regressions are caught.

The tests open the message box, optionally after `ServerSupport.login()`, and drive the ask dialog through `ask()`. That helper clicks `right_ask_btn` and types into the custom view of the latest `AlertDialog`. It presses the positive button and then idles the main looper. Afterwards the tests wait with `ServerSupport.await` on a condition built from `messageList.size()` and the `lists` helper. `lists` walks the list view's adapter, treats each item as a map and returns true as soon as one item's "ask" value equals the question.

The first weakness is that `lists` is a yes-or-no check. Suppose a reload after asking appended the new item twice, or kept the old adapter contents and added the fresh list on top. `lists` would still return true. The success test's wait does require `messageList.size() == before + 1`. That pins the backing list, but not what the adapter shows. The adapter is what the user sees, and the helper reads exactly that.

I want a helper that returns how many adapter items carry the question. I am calling it `count`. `lists` then becomes `count(...) > 0`, so every existing wait keeps its meaning. The loop body stays as it is: the same adapter walk, the same `Map` cast, the same `get("ask").equals(question)` comparison. It only increments instead of returning early. The success test then gains `assertEquals(1, count(activity, "有发票吗？"))` after its toast assertion.

For example, if after the ask the adapter held "有发票吗？" at two positions, `lists` gives true today and `count` gives 2. The new assertion fails where the present lines pass. With a correct reload, `count` gives 1 and nothing changes for that test.

The second gap is that every asking test asks exactly once. The badge keys are written when the list changes. `OLD_MESID` holds `messageIds` as its `toString` text, and `OMESID` holds the count as a string. A single ask cannot tell apart code that updates these on every change from code that writes them only the first time. It also cannot catch a reload that drops the earlier new question.

So I am adding a test that logs in, opens the box, records `before = messageList.size()` and asks two different questions in turn. It waits after each: first for `before + 1` with the first question listed, then for `before + 2` with the second listed. At the end it checks the success toast. It checks that `count` is 1 for each question and that `OLD_MESID` equals `messageIds.toString()`. It checks that `messageIds` has `before + 2` entries and that the first item's id appears in the stored text, mirroring the check the success test already makes. Finally it checks that `OMESID` reads `String.valueOf(before + 2)`. With the three messages the existing comment assumes, `OMESID` must read "5" after both questions, not "4".

Both questions in the new test are strings no other test asks. The server is shared through `ServerSupport.server()`, and the empty-list test's question is never taken back out, so reusing a question could make `count` see more than one item. Picking fresh texts keeps "exactly once" meaningful.

The second `ask` relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the dialog from the second click, not the first. Each click on the ask button presumably shows a new dialog, and the latest one is what the helper already depends on. I note that in a comment rather than changing `ask()`.

The third gap is the empty-question test. Today it checks that no toast appeared and that `messageTask` is the same object as before. Both show that no request went out. It says nothing about local state. Even without a request, code could still touch the list or rewrite the badge keys, for example clearing the list or storing an id list without the new entry.

I will capture `messageList.size()` and the stored `OLD_MESID` string before asking. After the existing assertions, I will check that both are unchanged. The first load may still have posted work when `open()` returns, since it waits only until the list is non-empty or one of the other outcomes shows. So I idle the main looper before taking the snapshot, using the same `ShadowLooper.idleMainLooper()` call `ask()` uses. I deliberately compare against the captured preference string rather than a fixed value. Whatever the first load wrote is the baseline, and the empty question must leave it alone.

I am not reading `messageIds` in that test before asking, because nothing here shows it is set before the list changes. The list size is safe to read: the logged-in success test already reads `messageList.size()` right after `open()` with the usual data.

The fourth gap is the test that empties the server's messages by reflection. It checks that the list starts empty, then waits for the asked question and checks that the list view is visible again. That is the case where the badge bookkeeping starts from nothing, so an off-by-one or a stale id list is most likely to slip through there.

After the visibility assertion I add four checks. `messageIds` must have exactly one entry. `OLD_MESID` must equal its `toString`. `OMESID` must read "1". The question must be counted once. These go inside the `try`, so the `finally` still restores the saved messages at the front whether they pass or fail.

I considered other directions the file suggests. One is exercising the dialog's cancel path. That would depend on the dialog having a negative button, which nothing here shows, so I leave it out. Another is making `ask()` return the dialog for reuse. No test needs that, and it would widen the helper without a caller.

None of this touches production code or the server. Existing assertions stay as they are and only gain neighbours. The header comment gets a sentence about `count()`, so it keeps describing what the helpers do.

@@ -3,7 +3,9 @@
  * ServerSupport.login(). It checks the listing, asking through the dialog, and the preference keys
  * written once the list changes. open() waits until the first load has reached any of its
  * outcomes. ask() fills and confirms the dialog, then idles the main looper so the click's posted
- * work runs. One test empties the server's private messages list by reflection and restores it in
+ * work runs, and count() tells how many list items carry a question, so a question listed twice
+ * does not pass for one listed once. One test empties the server's private messages list by
+ * reflection and restores it in
  * a finally block, so the following tests see the usual data.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -73,14 +75,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static boolean lists(MessageBoxActivity activity, String question) {
+    /** How many adapter items carry this question; a question asked once must be listed once. */
+    private static int count(MessageBoxActivity activity, String question) {
+        int found = 0;
         for (int i = 0; i < activity.listView.getAdapter().getCount(); i++) {
             // Each adapter item is a map, and the question text sits under "ask".
             if (((Map<?, ?>) activity.listView.getAdapter().getItem(i)).get("ask").equals(question)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean lists(MessageBoxActivity activity, String question) {
+        return count(activity, question) > 0;
     }
 
     @Test
@@ -94,6 +102,8 @@
         ServerSupport.await(() -> activity.messageList.size() == before + 1 && lists(activity, "有发票吗？"));
 
         assertEquals(activity.getString(R.string.toast_reminder_colourful9), ShadowToast.getTextOfLatestToast());
+        // The reload shows the new question once, not on top of an earlier copy.
+        assertEquals(1, count(activity, "有发票吗？"));
         // OLD_MESID holds messageIds as its toString text, and OMESID holds the count as a string;
         // with three messages before, OMESID must read "4".
         String seen = PreferenceUtil.getInstance().getPreferences().getString("OLD_MESID", "");
@@ -110,6 +120,11 @@
         // The task reference is kept so the identity check below can show no new request was
         // started.
         Object task = activity.messageTask;
+        // Lets anything the first load posted finish, so the snapshot below is what the page
+        // settled on before the empty question.
+        ShadowLooper.idleMainLooper();
+        int before = activity.messageList.size();
+        String seen = PreferenceUtil.getInstance().getPreferences().getString("OLD_MESID", "");
 
         ask(activity, "");
 
@@ -117,6 +132,10 @@
         // toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(task == activity.messageTask);
+        // Nothing local moves either: the list keeps its size and the ids kept for the badge stay
+        // as the first load left them.
+        assertEquals(before, activity.messageList.size());
+        assertEquals(seen, PreferenceUtil.getInstance().getPreferences().getString("OLD_MESID", ""));
     }
 
     @Test
@@ -144,6 +163,13 @@
             // The list view, hidden while nothing was listed, is shown again once the first
             // question arrives.
             assertEquals(View.VISIBLE, activity.listView.getVisibility());
+            // The first question is also the first id kept for the badge, so the count starts
+            // from one rather than from whatever the empty load left behind.
+            assertEquals(1, count(activity, "支持七天退货吗？"));
+            assertEquals(1, activity.messageIds.size());
+            assertEquals(activity.messageIds.toString(),
+                    PreferenceUtil.getInstance().getPreferences().getString("OLD_MESID", ""));
+            assertEquals("1", PreferenceUtil.getInstance().getPreferences().getString("OMESID", ""));
         } finally {
             synchronized (ServerSupport.server()) {
                 // The saved messages go back at the front in their old order, ahead of anything
@@ -171,4 +197,30 @@
         assertFalse(activity.messageList.isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.right_ask_btn).getVisibility());
     }
+
+    @Test
+    public void asksTwoQuestionsInARowAndKeepsBothIdsForTheBadge() {
+        ServerSupport.login();
+        MessageBoxActivity activity = open();
+        int before = activity.messageList.size();
+
+        ask(activity, "什么时候发货？");
+        ServerSupport.await(() -> activity.messageList.size() == before + 1 && lists(activity, "什么时候发货？"));
+        // The second click shows a fresh dialog, and ask() fills the latest one, so this is the
+        // second question's own dialog.
+        ask(activity, "可以包邮吗？");
+        ServerSupport.await(() -> activity.messageList.size() == before + 2 && lists(activity, "可以包邮吗？"));
+
+        assertEquals(activity.getString(R.string.toast_reminder_colourful9), ShadowToast.getTextOfLatestToast());
+        // The second reload neither drops nor repeats the first question.
+        assertEquals(1, count(activity, "什么时候发货？"));
+        assertEquals(1, count(activity, "可以包邮吗？"));
+        // The badge keys follow the second change, not only the first: with three messages
+        // before, OMESID must read "5".
+        String seen = PreferenceUtil.getInstance().getPreferences().getString("OLD_MESID", "");
+        assertEquals(activity.messageIds.toString(), seen);
+        assertEquals(before + 2, activity.messageIds.size());
+        assertTrue(seen.contains((String) activity.messageList.get(0).get("id")));
+        assertEquals(String.valueOf(before + 2), PreferenceUtil.getInstance().getPreferences().getString("OMESID", ""));
+    }
 }
